A leave order always treats the entered quantity as a number of contracts and multiplies it by the contract size of the quote. Someone who thinks in units and wants a volume of 2500 on a contract size of 1000 has to work out 2.5 first, and typing 2500 gives an order a thousand times too large. Let a leave order optionally take its quantity directly in units, for whichever leg the draft carries, and keep that choice when the order is copied. Orders that do not ask for this must keep counting in contracts, and a missing quantity must still fail.

Today the model has one reading of quantity. In both branches of createPriceRow the leg's volume is quantity.multiply(quote.contractSize), so the number entered is always a count of contracts. Nothing in the fields says which measure was meant, and nothing lets whoever fills them in choose. A quantity that is already expressed in units gets scaled a second time.

Take a contract size of 1000. A quantity of 3 gives a volume of 3000, which is right for three contracts. A quantity of 2500 meant as units gives 2500000 under the present lines. With the new choice switched on, the same 2500 is written to the leg as 2500, and with it off the result is still 2500000, because then it really does mean 2500 contracts.

One could leave the model alone and have the caller divide by the contract size before setting quantity. I don't like that. The model would multiply straight back, so the division buys nothing, and BigDecimal division has no exact result for some sizes: 100 units on a contract size of 3 needs rounding, and the product would then miss 100. The exact figure is known at entry, so the model should simply be told that it is the final one.

I'm adding a public boolean field, quantityInUnits, next to quantity. The class already exposes its inputs as plain public fields, and the order panel assigns quantity, price, expireType and expireDate directly, so a flag set the same way fits. A boolean starts out false, which means the existing panel code and the plain new LeaveOrder() construction keep the contract reading without being touched. An enum of measures would be heavier than two cases deserve.

The multiplication stands twice, once for the stop leg and once for the limit leg. Putting a condition in both would invite them to drift apart, so I'm moving the calculation into one private method, legVolume, that both branches call. Each call sits exactly where the product was computed, after price, expireType and startTime are set, so the order of writes to the leg is unchanged. The explanation with the 3 × 1000 example moves along to the method, since that is where the rule will live.

A null quantity needs care. At present it fails with a NullPointerException, because multiply is called on it. In units mode there is no arithmetic, so returning the field as it is would quietly put a null volume on the leg and push the failure somewhere far less obvious. I therefore wrap it in Objects.requireNonNull, which gives the same exception type in both modes and needs the java.util.Objects import. The contract path keeps its bare multiplication, so its behaviour on null stays as it is.

In units mode the contract size is not read at all, so the calculation doesn't depend on the quote there. I also don't check that a unit quantity is a whole multiple of the contract size. Fractional contracts such as 2.5 already pass through the present code without complaint, so refusing 2500 units would be stricter than the equivalent contract entry. Any minimum or step rule is probably enforced elsewhere, and that should be checked before a screen offers the choice.

Copying matters more than it first looks. copyTo carries quantity to the target, and a quantity without its measure is ambiguous. If 2500 units were copied into a fresh order without the flag, the copy would yield 2500000. Assigning the flag next to quantity also covers the reverse case, where a target previously set to units receives a contract quantity and must go back to contracts. The header comment gets a sentence on the two readings, so that a reader meets them before the fields.

Tests should pin the volume in both modes on both legs: with a contract size of 1000, quantity 3 gives 3000 by default, and 2500 gives 2500 in units mode, once for a draft with a stop leg and once for one with only a limit leg. A null quantity should throw NullPointerException in either mode. For copying, I'd go in both directions, units into a default order and contracts into one previously set to units, and compare the volumes the two orders produce. Offering the choice on the panel itself is separate work; this gives it something to set.

@@ -2,7 +2,9 @@
  * Leave-order model that holds the entered expiry type, expiry date, quantity and price and writes
  * them into the single leg the draft carries. createPriceRow edits the legs of store.orderDraft in
  * place and returns that same object. copyTo duplicates the fields into another LeaveOrder while
- * sharing the store and quote references.
+ * sharing the store and quote references. The quantity counts contracts by default; when
+ * quantityInUnits is set it is already the volume of the leg and is not scaled by the contract
+ * size.
  */
 package app.trade.order.combo;
 
@@ -19,12 +21,18 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingExpireType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class LeaveOrder extends OrderPanelModel {
 
     public TradingExpireType expireType;
     public ExpireDate expireDate;
     public BigDecimal quantity;
+    /**
+     * How quantity is to be read: false (the default) means a number of contracts, true means
+     * units of the underlying, written to the leg as entered.
+     */
+    public boolean quantityInUnits;
     public BigDecimal price;
 
     @Override
@@ -37,9 +45,7 @@
             stop.price = price;
             stop.expireType = expireType;
             stop.startTime = expireDate;
-            // quantity must be non-null. Volume is quantity times contractSize, for example
-            // 3 × 1000 = 3000.
-            stop.volume = quantity.multiply(quote.contractSize);
+            stop.volume = legVolume();
         } else {
             TrailingStopOrder limit = orders.limitOrder;
             // Here stop is already null, so this throws exactly when limitOrder is null too,
@@ -50,9 +56,23 @@
             limit.price = price;
             limit.expireType = expireType;
             limit.startTime = expireDate;
-            limit.volume = quantity.multiply(quote.contractSize);
+            limit.volume = legVolume();
         }
         return orders;
+    }
+
+    /**
+     * Volume to write into the leg, whichever of the two it is. quantity must be non-null in
+     * both modes.
+     */
+    private BigDecimal legVolume() {
+        if (quantityInUnits) {
+            // Already a volume, for example 2500 stays 2500. There is no arithmetic here that
+            // would fail on a missing quantity, so check it explicitly.
+            return Objects.requireNonNull(quantity, "quantity");
+        }
+        // Volume is quantity times contractSize, for example 3 × 1000 = 3000.
+        return quantity.multiply(quote.contractSize);
     }
 
     @Override
@@ -65,7 +85,9 @@
         target.quote = quote;
         order.price = price;
         order.expireDate = expireDate;
+        // The quantity means nothing without its measure, so the two are copied together.
         order.quantity = quantity;
+        order.quantityInUnits = quantityInUnits;
         order.expireType = expireType;
     }
 
